The scan screen keeps showing the camera permission prompt when the user grants the permission outside the app, for example in system settings, and then comes back. The screen should reflect the current permission whenever the user returns to it, so that the scanner appears without reopening the screen. If the permission has not changed, returning should not send the presenter its status again.

The camera permission reaches the presenter only through setDataToPresenter, which calls presenter.setData with the result of hasPermission. The class comment says this happens when the view is created and again after a grant, meaning a grant reported back to this fragment. A grant made in system settings takes neither route. When the user returns, the existing view is normally kept, and onResume only calls scannerDelegate.onResume(). The presenter therefore still holds the old answer, and the prompt stays up although the permission is there.

The check belongs in onResume, because every return to the screen passes through it. onStart would cover the usual trip to settings, but in split screen the fragment can be paused and resumed without being stopped, and then onStart would not run. I want the check to come before scannerDelegate.onResume(), so that a presenter that answers at once with the Scan state gets the scanner set up before the delegate is resumed. Whether ScanPresenter answers synchronously still has to be checked, but that is probably how it behaves.

Calling setDataToPresenter on every resume would be simpler, but it would send the same value twice on first opening: once at view creation and again at the first resume. Each repeated true would probably bring another Scan state and another scanner setup. So the fragment should remember the last value it sent, in a nullable sentCameraPermission, and onResume should send only when the current permission differs from it. Recording the value inside setDataToPresenter keeps it correct for every caller, including the existing call after a grant. That function should also read the permission once into a local, so that the remembered value and the sent value cannot disagree.

Take a user who opens the screen without the permission. The presenter gets false. The user then enables the camera in settings and returns. Under the present lines, onResume sends nothing and the presenter keeps false. Under the new lines, hasPermission gives true, which differs from the remembered false, so the presenter gets true before the delegate resumes. If the user returns without changing anything, false equals false and nothing is sent. If the permission is already held at opening, true is sent at view creation and the first resume adds no second call. The comparison works in both directions, so a lost permission would be sent as false too, although Android usually kills the process on revocation.

The class comment has to change as well, since it names only two moments when the status is sent. A test should use a fake presenter and a controllable permission. It should pin down one setData call on first opening, a second call with true after a pause, an outside grant and a resume, and no further call when the permission is the same on resume. It is also worth asserting that a grant through the in-app request, followed by a resume, sends true only once.

@@ -2,9 +2,10 @@
  * Shows either a camera-permission prompt or a barcode scanner, and lets the presenter decide
  * which one is visible. The presenter comes from the injected ViewModel factory, so it is kept
  * when the view is recreated. It is attached from onStart to onStop and pushes screen states back
- * through setState. The camera permission status is sent to it when the view is created and again
- * after a grant. The scanner delegate follows onResume and onPause and reports to
- * presenter.openScanAfter.
+ * through setState. The camera permission status is sent to it when the view is created, after a
+ * grant, and on resume if it differs from the last status sent, for example because the user
+ * changed it in the system settings. The scanner delegate follows onResume and onPause and
+ * reports to presenter.openScanAfter.
  */
 package ru.pelvitor.view.scan.ui.fragment
 
@@ -48,6 +49,9 @@
 
     private var scannerView: ZXingScannerView? = null
 
+    // The camera permission status the presenter was last given, or null if none was sent yet.
+    private var sentCameraPermission: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run first, because viewModelFactory is lateinit and reading it earlier
@@ -88,6 +92,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission can change outside the app, and then no permission callback arrives here.
+        // An unchanged status is not sent again, so the scanner is not set up needlessly. This
+        // runs before the delegate is resumed, so that a new Scan state can set up the scanner
+        // first.
+        if (hasPermission(Manifest.permission.CAMERA) != sentCameraPermission) {
+            setDataToPresenter()
+        }
         scannerDelegate.onResume()
     }
 
@@ -138,6 +149,8 @@
     private fun setDataToPresenter(){
         // The current camera permission is sent as a boolean, which lets the presenter choose
         // between the Permissions and Scan states.
-        presenter.setData(hasPermission(Manifest.permission.CAMERA))
+        val cameraPermission = hasPermission(Manifest.permission.CAMERA)
+        sentCameraPermission = cameraPermission
+        presenter.setData(cameraPermission)
     }
 }
